The double-tap check on the deeds tab only settles and then reads a row count. The deeds list fills asynchronously, so the count can be read before any row has arrived. It also never looks at which rows are there. Nothing covers leaving the deeds tab for attendance and coming back, which should also show each beautician once.

The test for tapping the deeds tab twice clicks `ll_deeds` two times, calls `Screens.settle()`, and asserts that `list(R.id.ml_yj).getCount()` is 2. The other two deeds tests wait with `Screens.waitFor` for both an adapter and two rows, and the first of them says the list loads asynchronously. The double-tap test does neither. If the rows are still on their way when settle returns, the count is read too early. A ListView without an adapter reports 0, which gives a spurious failure. If only the first of the two loads has landed, it reports 2, which gives a pass that says nothing about the second load. The test also only counts. It never checks that the two rows are the seeded beauticians in their seeded order.

I want the test to wait the same way the neighbouring deeds tests do. It should wait until an adapter is set and at least two rows are present, then settle again so a second load started by the second tap has a chance to land. Then it checks the count. I use "at least two" rather than "exactly two" in the wait on purpose. A duplicated list of four rows must get through the wait and fail on the count assertion, not hang in `waitFor` until it gives up. After the count, I check row 0 for 李娜 and row 1 for "本月收现:596元", both taken from the seeded values the deeds test already asserts. That pins the order as well as the size.

Consecutive taps are only one way to trigger a reload. The rate test notes that the deeds list loads its data on the tap, so switching to attendance via `ll_kq` and back to deeds starts a second load on a list that already holds two rows. If the fragment appends instead of replacing, this path shows four rows. I add a separate test for it at the end of the class. It loads deeds and waits for two rows, taps attendance and settles, taps deeds again, then waits, settles and asserts two rows with 李娜 first. I look `ml_yj` up again after coming back rather than reusing the first reference, in case the fragment swaps the view. The lambda for `waitFor` needs an effectively final local, so each lookup gets its own variable.

Take the seeded data as an example. Suppose a second load appends. Under the present double-tap lines, a settle that returns after only the first response reads 2 and passes. Under the new lines the wait sees 2, the following settle lets the second response in, and the count reads 4 against the expected 2. If the data is slow, the present lines read 0 and fail for the wrong reason. The new lines wait for the rows before asserting anything.

Nothing else in the class has to change. `page` and `list` keep their behaviour, so `BookFragmentTest`, which reuses `page`, is unaffected. The existing comment about two taps not adding a second copy still holds. I add a line explaining why the test waits before it settles.

@@ -120,12 +120,18 @@
 
     @Test
     public void theDeedsTabTappedTwiceListsEachBeauticianOnce() {
-        View deeds = page.findViewById(R.id.ll_deeds);
+        View tab = page.findViewById(R.id.ll_deeds);
         // Two taps in a row must not add a second copy of the rows; the count has to stay at two.
-        deeds.performClick();
-        deeds.performClick();
+        tab.performClick();
+        tab.performClick();
+        // The list fills asynchronously, so the test waits for the rows before it settles; a
+        // settle alone may read the count before any row, or only the first load, has arrived.
+        ListView deeds = list(R.id.ml_yj);
+        Screens.waitFor(() -> deeds.getAdapter() != null && deeds.getCount() >= 2);
         Screens.settle();
-        assertEquals(2, list(R.id.ml_yj).getCount());
+        assertEquals(2, deeds.getCount());
+        assertEquals("李娜", text(Screens.row(deeds, 0), R.id.txt_name));
+        assertEquals("本月收现:596元", text(Screens.row(deeds, 1), R.id.txt_cash_sale));
     }
 
     @Test
@@ -138,4 +144,21 @@
         Screens.waitFor(() -> deeds.getAdapter() != null && deeds.getCount() == 2);
         assertEquals("达成率:53%", text(Screens.row(deeds, 0), R.id.txt_card_rate));
     }
+
+    @Test
+    public void theDeedsTabReopenedAfterAttendanceListsEachBeauticianOnce() {
+        Screens.click(page, R.id.ll_deeds);
+        ListView deeds = list(R.id.ml_yj);
+        Screens.waitFor(() -> deeds.getAdapter() != null && deeds.getCount() == 2);
+        // Coming back from the attendance tab loads the deeds again; the new rows must replace
+        // the old ones rather than follow them.
+        Screens.click(page, R.id.ll_kq);
+        Screens.settle();
+        Screens.click(page, R.id.ll_deeds);
+        ListView again = list(R.id.ml_yj);
+        Screens.waitFor(() -> again.getAdapter() != null && again.getCount() >= 2);
+        Screens.settle();
+        assertEquals(2, again.getCount());
+        assertEquals("李娜", text(Screens.row(again, 0), R.id.txt_name));
+    }
 }
